The sign-up form accepts things it should reject. When an activity's MustInfo asks for age, sex or a card ID, the rows appear, but nothing checks that they were filled in. A half-edited masked card ID silently sends the stored ID instead. The screen shows every negative limit as unlimited, yet the count check only treats -1 that way. A negative count and an empty contact phone also get through.

The form should refuse such input before anything goes to the server. It should name each problem, mark the fields concerned and leave the user on the first one, so the form can be fixed and sent again.

Right now the only gate before submitAntivetOrder is filterSubmitOrder. It looks at three things: the party size against the activity's limit, the member's VIP level against AllowRank, and the usable score against needJoinScore. Any failure adds a message, and the messages are joined with ", " and shown in a Toast. The form rows that createSubmitOrderDialog reveals from MustInfo for Age, Sex and CardId are never checked again, and only the PeerNum value feeds the count check. If a row is required and left empty, an empty age, a null sex code or a blank card ID goes to the server in strArr exactly as typed.

The count check is also inconsistent with onCreate. onCreate shows "不限" for any negative limitCount, but filterSubmitOrder only treats the literal -1 as unlimited. Take a limit of "-2" and a count of "3". Today the first branch runs because -2 != -1. The count is non-zero, so it is compared, and 3 > -2 gives "报名人数大于人数限制". The user is told the count is too large for an activity the screen called unlimited. In the same branch a negative count, if the field accepts a sign, is neither zero nor above a positive limit, so it passes.

The card ID has its own trap. submitSignupActivity replaces the text with the stored ID whenever it contains an asterisk. A user who deletes some of the asterisks and starts typing a new ID still has asterisks in the field, and the typed part is discarded without a word. When no ID is stored, the dialog still shows fifteen asterisks. An untouched submit then sends whatever getCardId() holds, which is nothing useful.

I want filterSubmitOrder to stay the single place that decides whether an order may go out. submitSignupActivity already builds strArr, asks it for a message buffer and submits only when the buffer is blank, and I keep that contract. The method gets a short header describing what it checks. I considered validating inside createSubmitOrderDialog or with text watchers while typing. But the rules depend on the values at the moment the user presses the sure button, and the existing flow already funnels there, so splitting the logic would only create two sources of truth.

The repeated "append a comma if not empty, then append the message" pattern appears three times. With four or five more checks it would be unreadable, so I fold it into a small appendError helper. A second helper, appendFieldError, does the same and also marks the field. For an EditText it calls setError with the same message, so the user sees which box is wrong. It also remembers the first failing view in a new firstInvalidView field. After the Toast, submitSignupActivity requests focus on that view. The form stays open because dialog.dismiss runs only inside submitAntivetOrder and the cancel branch of onClick. EditText clears its own error once the user types, and I reset all marks at the start of every check through clearFieldErrors, so stale marks from an earlier attempt do not linger.

The count rules become explicit. A count of zero still yields "请输入报名人数"; T.integerValue probably returns 0 for blank or unparsable text, and peerNum already defaults to "0", so an empty field lands here as before. A negative count gets its own "报名人数不正确". A limit of zero or more caps the count with the existing "报名人数大于人数限制", and any negative limit is unlimited. That keeps limit 0 behaving as before, although the join button is hidden for it anyway. It also makes -2 and -1 behave the same, which is what onCreate already shows, and the comment there gets a clause saying the filter reads it the same way. The rank check collapses into one condition with the same meaning: a positive AllowRank rejects level 0 and any level numerically above the rank. The score check keeps its comparison and only uses appendError. The messages for count, rank and score keep their order, and the new field checks come after them.

The new field checks are as follows. The contact phone is always sent, so it must be non-blank and, after trimming, match a pattern of digits and hyphens with an optional leading plus, 7 to 20 characters long. A prefilled mdn should pass that easily. Age is checked only when MustInfo asks for it. It must be present and parse as a whole number from 1 to 120, and a parse failure maps to -1 so it falls out of range. Sex is required only when MustInfo asks. Since sexStr is set solely by the spinner listener, a blank value means nothing was chosen, and the spinner is passed to appendFieldError without a setError, because only EditText gets the mark. The card ID, when required, must be non-blank and must not still contain an asterisk.

To tell an untouched mask from a half-edited one, createSubmitOrderDialog records the exact masked text it displays in a new maskedCardId field, reset to null each time the dialog is built. submitSignupActivity now swaps in the stored ID only when the field equals that recorded mask. Any other text with an asterisk stays as typed and is rejected by the card check. I also stop showing a mask when nothing is stored. In that case the row is left as the layout gives it, probably empty, so the user types a real ID instead of submitting fifteen asterisks that stand for nothing. The stored-ID path still sends getCardId() unchanged.

The MustInfo lookups in createSubmitOrderDialog move behind an isMustInfo helper with named constants for the four keys. That way the dialog and the filter agree on which rows are required by construction rather than by repeating string literals. The helper keeps the existing emptiness test through T.isEmpty and calls contains on the same getMustInfo() value in the same way, so it works whatever collection or string that getter returns. The outer if disappears, and the inner blocks move up one level.

One edge case: if a stored card ID itself contained an asterisk, the untouched mask would now be replaced by it and then rejected. That is probably impossible for real stored IDs, and rejecting it is safer than sending it. Another: stale sexStr from a previous opening of the dialog could survive. But the adapter is rebuilt for the same activity and the spinner selects again on layout, so the value stays in step. The order of strArr and the fields sent do not change, so the server request keeps its shape.

Here is one example of the new behaviour. An activity has MustInfo listing Age and CardId, a limit of 5 and a stored ID of eighteen characters. The user enters count 2, leaves the age blank and edits the mask to "123***456". Today the order goes out with age "" and the stored ID. Afterwards the Toast reads "请输入年龄, 请完整输入证件号", both boxes are marked, and focus moves to the age field. A second example is a limit of "-2" with a count of 3: today it is refused, and afterwards it passes the count check.

A test should cover several cases. Negative limits other than -1 must accept any positive count. A negative count must be refused with its own message. Limit 0 must still refuse a positive count. A required but blank age, a non-numeric age and ages 0 and 121 must fail, while 1 and 120 pass. A required sex with no selection must fail. An untouched mask must send the stored ID, and a partly edited mask must fail. With no stored ID, the card row must not show a mask. Finally, firstInvalidView should point at the first failing field in check order.

@@ -102,6 +102,21 @@
 	ProgressDialog dProgressDialog;
 	private boolean isFinish=false;
 
+	// Keys in MustInfo that ask for an optional row of the submit form.
+	private static final String MUST_INFO_AGE="Age";
+	private static final String MUST_INFO_SEX="Sex";
+	private static final String MUST_INFO_CARD_ID="CardId";
+	private static final String MUST_INFO_PEER_NUM="PeerNum";
+	// Accepted bounds for a required age, both inclusive.
+	private static final int MIN_AGE=1;
+	private static final int MAX_AGE=120;
+	// Digits and hyphens with an optional leading plus, 7 to 20 characters apart from the plus.
+	private static final String PHONE_PATTERN="\\+?[0-9\\-]{7,20}";
+	// The masked card ID shown by createSubmitOrderDialog, or null when no mask is shown.
+	private String maskedCardId;
+	// The first field that failed the last check in filterSubmitOrder, focused after the toast.
+	private View firstInvalidView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +197,8 @@
 		mAllowRankTv.setText(mAllowRankTv.getText()+tempAllowRank);
 		
 		// 0 means no online sign-up, so the join button is hidden. A positive value is the maximum
-		// count, and any negative value is shown as unlimited.
+		// count, and any negative value is shown as unlimited; filterSubmitOrder reads it the same
+		// way.
 		int limitCount=T.integerValue(activityInfo.getLimitCount());
 		if(limitCount==0){
 			mLimitCountTv.setText("无法线上报名");
@@ -363,9 +379,11 @@
 		comstr1=T.stringValue(comstr1Tv.getText().toString(), "");
 		//默认为原来的 证件号
 		cardId=T.stringValue(cardIdTv.getText().toString(), "");
-		// Any asterisk means the masked value from createSubmitOrderDialog was left in place, so
-		// the full stored card ID is sent instead of the masked text.
-		if(cardId.contains("*")){
+		// Only the untouched mask from createSubmitOrderDialog stands for the stored card ID, so
+		// the full stored ID is sent instead of the masked text. Any other text that still holds
+		// an asterisk is a half-edited mask, and filterSubmitOrder rejects it when the ID is
+		// required.
+		if(maskedCardId!=null&&cardId.equals(maskedCardId)){
 			cardId=userConstant.getCurrentUser().getCardId();
 		}
 		
@@ -379,41 +397,42 @@
 			submitAntivetOrder(strArr);
 		}else{		
 			Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
+			// The form stays open, so the user lands on the first field that needs fixing.
+			if(firstInvalidView!=null){
+				firstInvalidView.requestFocus();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Checks the submit form against the activity's rules and the rows MustInfo asks for. Every
+	 * failure adds its message, separated by ", ", and failing text fields are marked; the first
+	 * failing field is kept in firstInvalidView. An empty result means the order may be sent.
+	 */
 	private StringBuffer filterSubmitOrder() {
 		StringBuffer sb=new StringBuffer();
+		firstInvalidView=null;
+		clearFieldErrors();
 		//人数过滤
-		if(T.integerValue(activityInfo.getLimitCount())!=-1){
-			if(T.integerValue(peerNum)==0){
-				sb.append("请输入报名人数");
-			}else{
-				if(T.integerValue(peerNum)>T.integerValue(activityInfo.getLimitCount())){
-					sb.append("报名人数大于人数限制");
-				}
-			}
-		}else{
-			if(T.integerValue(peerNum)==0){
-				sb.append("请输入报名人数");
-			}
+		// Any negative limit is unlimited, as onCreate shows it. A limit of zero or more caps the
+		// count.
+		int limitCount=T.integerValue(activityInfo.getLimitCount());
+		int peerCount=T.integerValue(peerNum);
+		if(peerCount==0){
+			appendFieldError(sb, peerNumTv, "请输入报名人数");
+		}else if(peerCount<0){
+			appendFieldError(sb, peerNumTv, "报名人数不正确");
+		}else if(limitCount>=0&&peerCount>limitCount){
+			appendFieldError(sb, peerNumTv, "报名人数大于人数限制");
 		}
 		
 		
 		//会员级别大于或者等于
-		if(T.integerValue(activityInfo.getAllowRank())>0){
-			if(userConstant.getCurrentUser().getVipLevel()==0){
-				if(!T.isBlank(sb.toString())){
-					sb.append(", ");
-				}
-				sb.append("会员级别不足");
-			}else if(userConstant.getCurrentUser().getVipLevel()>T.integerValue(activityInfo.getAllowRank())){
-				if(!T.isBlank(sb.toString())){
-					sb.append(", ");
-				}
-				sb.append("会员级别不足");
-			}
+		int allowRank=T.integerValue(activityInfo.getAllowRank());
+		int vipLevel=userConstant.getCurrentUser().getVipLevel();
+		if(allowRank>0&&(vipLevel==0||vipLevel>allowRank)){
+			appendError(sb, "会员级别不足");
 		}
 		//积分过滤器
 		if(activityInfo.isFree()){
@@ -421,13 +440,75 @@
 		}else{
 			if(T.integerValue(userConstant.getCurrentUser().getUsableScore())
 					<T.integerValue(needJoinScore)){
-				if(!T.isBlank(sb.toString())){
-					sb.append(", ");
+				appendError(sb, "积分不足");
+			}
+		}
+		//联系电话
+		if(T.isBlank(linkedPhone)){
+			appendFieldError(sb, linkedPhoneTv, "请输入联系电话");
+		}else if(!linkedPhone.trim().matches(PHONE_PATTERN)){
+			appendFieldError(sb, linkedPhoneTv, "联系电话格式不正确");
+		}
+		//年龄
+		if(isMustInfo(MUST_INFO_AGE)){
+			if(T.isBlank(age)){
+				appendFieldError(sb, ageTv, "请输入年龄");
+			}else{
+				int ageValue=parseAge(age);
+				if(ageValue<MIN_AGE||ageValue>MAX_AGE){
+					appendFieldError(sb, ageTv, "年龄应在"+MIN_AGE+"到"+MAX_AGE+"岁之间");
 				}
-				sb.append("积分不足");
+			}
+		}
+		//性别
+		if(isMustInfo(MUST_INFO_SEX)&&T.isBlank(sexStr)){
+			appendFieldError(sb, sexSp, "请选择性别");
+		}
+		//证件号
+		if(isMustInfo(MUST_INFO_CARD_ID)){
+			if(T.isBlank(cardId)){
+				appendFieldError(sb, cardIdTv, "请输入证件号");
+			}else if(cardId.contains("*")){
+				appendFieldError(sb, cardIdTv, "请完整输入证件号");
 			}
 		}
 		return sb;
+	}
+	// Adds one message to the list built by filterSubmitOrder, keeping the ", " separator.
+	private void appendError(StringBuffer sb, String msg) {
+		if(!T.isBlank(sb.toString())){
+			sb.append(", ");
+		}
+		sb.append(msg);
+	}
+	// Adds the message, marks a text field with it and remembers the first failing field.
+	private void appendFieldError(StringBuffer sb, View field, String msg) {
+		appendError(sb, msg);
+		if(field instanceof EditText){
+			((EditText) field).setError(msg);
+		}
+		if(firstInvalidView==null){
+			firstInvalidView=field;
+		}
+	}
+	// Clears the marks of the previous check, so only current failures stay marked.
+	private void clearFieldErrors() {
+		linkedPhoneTv.setError(null);
+		ageTv.setError(null);
+		cardIdTv.setError(null);
+		peerNumTv.setError(null);
+	}
+	// Whether MustInfo lists the given key. An empty MustInfo asks for no optional row.
+	private boolean isMustInfo(String key) {
+		return !T.isEmpty(activityInfo.getMustInfo())&&activityInfo.getMustInfo().contains(key);
+	}
+	// The age as a whole number, or -1 when the text is not one, so it fails the range check.
+	private int parseAge(String ageText) {
+		try {
+			return Integer.parseInt(ageText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	//参与报名
 	private void signupActivity() {
@@ -578,6 +659,7 @@
 	private void createSubmitOrderDialog() {
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.antivet_submit_dialog, null);
+		maskedCardId=null;
 		dialog = new Dialog(this, R.style.loginDialogStyle);
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(true);
@@ -602,30 +684,33 @@
 		sexLinearLayout.setVisibility(View.GONE);
 		peerNumLinearLayout.setVisibility(View.GONE);
 		cardIdLinearLayout.setVisibility(View.GONE);
-		// Optional rows start hidden and are shown only for the keys listed in MustInfo.
-		if(!T.isEmpty(activityInfo.getMustInfo())){
-			if(activityInfo.getMustInfo().contains("Age")){
-				ageLinearLayout.setVisibility(View.VISIBLE);
-			}
-			if(activityInfo.getMustInfo().contains("Sex")){
-				sexLinearLayout.setVisibility(View.VISIBLE);
-				ArrayAdapter<Sex> sexAdapter = new ArrayAdapter<Sex>(AntivetDetailInfoActivity.this,android.R.layout.simple_spinner_item, SexUtil.getSexList());
-				sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				sexSp.setAdapter(sexAdapter);
-				sexSp.setOnItemSelectedListener(new SpinnerSelectedListener());
-			}
-			if(activityInfo.getMustInfo().contains("CardId")){
-				cardIdLinearLayout.setVisibility(View.VISIBLE);
-				String tempCardId=T.stringValue(userConstant.getCurrentUser().getCardId(), "");
-				// Keeps all but the last 15 characters of the stored card ID and appends 15
-				// asterisks, so an 18-character ID shows its first 3 characters. An ID of 15
-				// characters or fewer shows only the 15 asterisks.
+		// Optional rows start hidden and are shown only for the keys listed in MustInfo. The same
+		// keys make filterSubmitOrder require the rows' values.
+		if(isMustInfo(MUST_INFO_AGE)){
+			ageLinearLayout.setVisibility(View.VISIBLE);
+		}
+		if(isMustInfo(MUST_INFO_SEX)){
+			sexLinearLayout.setVisibility(View.VISIBLE);
+			ArrayAdapter<Sex> sexAdapter = new ArrayAdapter<Sex>(AntivetDetailInfoActivity.this,android.R.layout.simple_spinner_item, SexUtil.getSexList());
+			sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sexSp.setAdapter(sexAdapter);
+			sexSp.setOnItemSelectedListener(new SpinnerSelectedListener());
+		}
+		if(isMustInfo(MUST_INFO_CARD_ID)){
+			cardIdLinearLayout.setVisibility(View.VISIBLE);
+			String tempCardId=T.stringValue(userConstant.getCurrentUser().getCardId(), "");
+			// With a stored card ID, keeps all but its last 15 characters and appends 15
+			// asterisks, so an 18-character ID shows its first 3 characters and an ID of 15
+			// characters or fewer shows only the 15 asterisks. Without a stored ID no mask is
+			// shown, since it would stand for nothing, and the user types the ID.
+			if(!T.isBlank(tempCardId)){
 				tempCardId=new StringBuilder(tempCardId.substring(0, Math.max(0, tempCardId.length()-15))).append("***************").toString();
+				maskedCardId=tempCardId;
 				cardIdTv.setText(tempCardId);
 			}
-			if(activityInfo.getMustInfo().contains("PeerNum")){
-				peerNumLinearLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		if(isMustInfo(MUST_INFO_PEER_NUM)){
+			peerNumLinearLayout.setVisibility(View.VISIBLE);
 		}
 		
 		// Any non-zero limit makes the count filter demand a number, so the count row must be
